Lists that are not artist lists, such as the songs of an album, always get fast-scroll labels made from the first letter of the title. The adapter already knows how to label rows by number there, but nothing can ever select that. When an album is shown in track order, the letters jump about and tell the user nothing about where they are. Let the screen that owns the list say whether it is ordered by name or by number, at any time, and have the labels follow. Unknown or missing values mean name. Lists that say nothing, and artist lists, keep today's labels.

The labels for non-artist lists hang on one field, `sortBy`, which starts as "name". It is private, and its own comment admits that it is only set where it is declared, so such labels always take the name branch. The number branch sits right above that one in `getSectionText`, complete and correct, yet no value that would reach it can ever arrive. The capability exists; what is missing is a way in.

This matters because the adapter does not order the rows itself. It receives a `LinkedList<String>` and passes it up to the parent constructor, so whoever builds the list decides the order. The inner container builds these adapters with `Constants.albumTag` for album song lists, and track order is a natural one for an album. Take a song titled "Overture" with number 7. Today its label is "O" whatever the order. If the next track is "Bolero" with number 8, the label goes from "O" to "B", which says nothing about progress through the album.

Artist lists solve this by reading a sort preference from `MusicService.localDataBase`. I could do the same for the other lists, but I would have to settle on a preference key, and a wrong or unset key would give wrong labels. It would also tie a general branch to one particular screen's setting. The local field is already the design for these lists, so I would rather let the owner of the list fill it in. The owner probably knows the order it has just applied.

I prefer a setter, `setSectionSortBy`, to another constructor parameter. A user can re-sort a list while it is open, and a value fixed at construction would then go stale. A setter covers both moments, since it can be called straight after the adapter is created and again after each re-sort. The existing constructor keeps its signature, so the present callers compile as they are and, because the field still starts as name, get the labels they get now.

The accepted values should be public constants, `SORT_BY_NAME` and `SORT_BY_NUMBER`, so a caller does not have to guess at bare strings. They hold "name" and "number", the same words the two branches compare with now. The setter matches without regard to case, as the branches do, and stores one of the two constants. Anything it does not recognise, null included, becomes name. That way the field can never hold null, and the `sortBy.equalsIgnoreCase` calls stay safe without any further check in `getSectionText`.

With the option set to number, "Overture" gives "7" and "Bolero" gives "8", so the labels climb with the list. A song whose number is -1 gives "0", because the number branch already maps negatives to 0, and I leave that rule alone. A value such as "NUMBER" works like "number", while "year" or null gives "O" for "Overture", just as today. An empty title still cannot supply a first character under name, but under number the title is not touched at all, so such a song gets a proper label.

Two limits belong in the method's documentation. It affects labels only: it neither reorders rows nor triggers a rebind, so the caller still has to sort its own data. I expect the scroller to ask for the label as it moves, but whether it holds on to a label already on display still has to be checked. The other limit is that artist lists ignore the option, since they go on reading their stored preference. The field comment and the overview at the top both need rewording, because the first would become false and the second would leave out who sets the value.

A test should pin down that an album adapter nobody has configured labels by first letter, that number order gives "7" for number 7 and "0" for -1, and that switching back to name, or passing null, brings the letter back. It should also set number on an artist adapter and confirm that its label still follows the stored preference.

@@ -3,7 +3,8 @@
  * when it is meaningful, and sends taps and long presses to the shared listener along with the
  * bound position and item. getSectionText builds the fast-scroll label for a row. For artist lists
  * it first checks whether an album inside the artist is open, then reads the matching sort
- * preference from MusicService.localDataBase. Other lists use the local sortBy value instead.
+ * preference from MusicService.localDataBase. Other lists use the local sortBy value instead,
+ * which the owner of the list picks through setSectionSortBy and which is "name" until then.
  */
 package view.adapters.list;
 
@@ -24,11 +25,16 @@
  */
 public class AlbumArtistArrayAdapter extends AdvancedArrayAdapter {
 
+  /** Section labels show the first character of the title. */
+  public static final String SORT_BY_NAME = "name";
+  /** Section labels show the number of the item. */
+  public static final String SORT_BY_NUMBER = "number";
+
   /**
-   * Sort option for non-artist lists; it is private and only set here, so non-artist labels always
-   * take the "name" branch.
+   * Sort option for non-artist lists, changed through setSectionSortBy; always one of the two
+   * constants above, never null.
    */
-  private String sortBy = "name";
+  private String sortBy = SORT_BY_NAME;
   /**
    * Compared case-insensitively with Constants.artistTag; a null value throws inside
    * getSectionText, which then returns "".
@@ -43,6 +49,23 @@
       String albumOrArtist) {
     super(context, listener, itemResourceId, data, true);
     this.albumOrArtist = albumOrArtist;
+  }
+
+  /**
+   * Tells a non-artist list which order its rows are in, so that getSectionText labels them by the
+   * same field. Artist lists ignore this and keep reading their stored sort preference.
+   *
+   * <p>Only the labels are affected: rows are neither reordered nor rebound here.
+   *
+   * @param sortBy SORT_BY_NUMBER or SORT_BY_NAME, in upper or lower case; anything else, null
+   *     included, selects SORT_BY_NAME
+   */
+  public void setSectionSortBy(String sortBy) {
+    if (SORT_BY_NUMBER.equalsIgnoreCase(sortBy)) {
+      this.sortBy = SORT_BY_NUMBER;
+    } else {
+      this.sortBy = SORT_BY_NAME;
+    }
   }
 
   @Override
@@ -134,12 +157,13 @@
         }
       } else {
         // if sort by number
-        if (sortBy.equalsIgnoreCase("number")) {
+        if (sortBy.equalsIgnoreCase(SORT_BY_NUMBER)) {
+          // Negative numbers are shown as 0 here too.
           return String.valueOf(
               getItem(position).getNumber() >= 0 ? getItem(position).getNumber() : 0);
         }
-        // if sort by name
-        else if (sortBy.equalsIgnoreCase("name")) {
+        // if sort by name, also the case when the owner of the list has set nothing
+        else if (sortBy.equalsIgnoreCase(SORT_BY_NAME)) {
           return getItem(position).getTitle().substring(0, 1);
         }
       }
